The alumni intern list copes badly with anything but a short list that never changes. A fourth job crashes the screen, because only the first three positions have a rank badge. When an updated list moves a job up or down, its row can also keep the badge of its old place, so two rows may claim the same rank.

Please let the list take any number of jobs. The first three keep their icons, and later rows show their rank as a number in the same spot. After every update, each badge must match its row's current place.

The badge comes from one statement in `bind`: `iconResIds[position]` goes straight to `setImageResource`. The list holds the badges for the first three positions, and the comment above `bind` says that at most three jobs are expected. Nothing in the binding code enforces that. With jobs A, B, C and D, the first three rows bind normally, and the fourth calls `iconResIds[3]`, which throws an index-out-of-bounds exception during layout and takes the screen down.

The second problem has the same root, because the badge depends on the position while everything else in the row depends on the job. `ListAdapter` diffs each new list, and a row whose job is unchanged but whose place differs is reported as a move. `RecyclerView` moves the existing holder without binding it again. That is fine for the job name and the interns, but the badge still shows the position of the last bind.

Take A, B, C followed by C, A, B with equal contents. Today C can arrive at the top still wearing the third badge, while A and B keep the first and second badges. A removal does the same: if A, B becomes just B, then B stays marked as second although it is the only row. The fragment calls `submitList` on an adapter it holds lazily, so a later list probably reaches an adapter that already has rows on screen.

For ranks past the third I want the number itself. Hiding the badge would stop the crash, but it would drop the one piece of information that the badge carries. Repeating the third icon would be wrong, and cutting the list to three would silently lose jobs. The badge view is an image view, so the least intrusive way is a small `Drawable` that paints the rank as text. The row layout then needs no extra view.

That drawable has to take up the same room as an icon, or the text beside it may shift. An image view that wraps its content measures itself from the intrinsic size, so `RankDrawable` reports the width and height of the last icon in `iconResIds`. If that icon cannot be loaded, it falls back to -1, the platform's way of saying that there is no intrinsic size. The text size is 0.6 of the bounds height, so an icon area 60 pixels high gives 36-pixel text, which should leave room for two digits in a roughly square badge.

I move the choice of badge into `showRank`, which uses `getOrNull` on `iconResIds`. Positions 0, 1 and 2 still go through `setImageResource` with the same icons as before. Position 3 finds no icon and gets a `RankDrawable` with rank 4, since ranks count from one and positions from zero. Recycled holders are safe in both directions, because each path replaces whatever image the view had.

For stale badges, the adapter needs to know when a new list is in place. `onCurrentListChanged` is the hook for that, as `ListAdapter` calls it after the diff has been dispatched. There I notify the whole range with a rank payload. I prefer this to overriding `submitList`, because the diff can run in the background and the positions are not final when `submitList` returns.

I considered notifying only the positions whose job differs from the previous list. That saves a few image updates, but it relies on guessing which holder the diff paired with which row, and this gets murky if two jobs look like the same item. Refreshing every badge is simple and cheap, since a rank payload touches a single image view. I skip it when the previous list was empty, because every row is then newly inserted and gets a full bind anyway.

Using a payload matters here. A plain change notification would rebind every row in full, and the default item animator would cross-fade it, so the whole list would flicker on each update. With a payload the animator reuses the holder, and the new `onBindViewHolder` overload calls only `showRank`. When the payload list is empty, the overload defers to the superclass, which calls the existing two-argument method.

A row can move and change its contents in the same update. The diff then reports a change without a payload, and `RecyclerView` treats that as a request for a full bind even if a rank payload follows. The overload therefore receives an empty payload list and takes the full path, so new contents are not lost behind a badge refresh. In C, A, B with a new count for A, row A binds completely, and rows B and C only get the right badge.

The comment on `bind` has to change, because the limit of three no longer holds, and the description at the top should mention the numbers and the badge refresh. The constructor and the item type stay as they are, so the fragment can keep submitting its lists in the same way. `showRank` leaves the holder's `job` alone, which is right, because a moved row still represents the same job and the click listener should go on passing it.

A test should bind four jobs and check that the first three use their icons and that the fourth has a drawable with a non-zero intrinsic size. A second should submit A, B, C, let the layout settle, submit C, A, B and check that each badge matches its new place. A third should shorten a list from the front, and another should move a job across the boundary between third and fourth, so that a number turns into an icon and back. It is also worth looking at rank 10 on a device, to confirm that two digits fit the real icon size.

@@ -1,13 +1,19 @@
 /*
  * Shows a RecyclerView list of AlumniDeliveryModel.Job items in the same row layout as the
  * industry list: rank badge, job name, the interns joined with " · " and a colored position count.
- * OwnerDiffer lets ListAdapter diff each new list. onCreateViewHolder creates an InternVH, and
+ * Ranks beyond the icon badges show as numbers. OwnerDiffer lets ListAdapter diff each new list,
+ * and the badges are refreshed afterwards. onCreateViewHolder creates an InternVH, and
  * onBindViewHolder gives it the item and its position. The holder remembers the last job bound to
  * it, so the row listener set at creation passes the current job to the
  * AlumniDeliverItemClickHandler.
  */
 package com.quavoro.alumni.ui.alumni.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +38,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_INDEX = 0
+
+            // Change payload for rows where only the rank badge has to be set again
+            const val PAYLOAD_RANK = "rank"
         }
 
         // Rank badges for the first three positions
@@ -41,12 +50,12 @@
             2131230920
         )
         /**
-         * Position doubles as the index into iconResIds, so at most three jobs are expected. The
+         * Position only decides the rank badge, everything else comes from the job. The
          * span on nums has an exclusive end, so the appended suffix is not colored.
          */
         val bind: (AlumniDeliveryModel.Job, Int) -> Unit = { job, position ->
             this.job = job
-            binding.ivTypeTag.setImageResource(iconResIds[position])
+            showRank(position)
 
             binding.tvBankuan.text = job.jobName
             binding.tvCompanyName.text = job.interns.joinToString(" · ")
@@ -65,6 +74,22 @@
          */
         var job: AlumniDeliveryModel.Job? = null
 
+        /**
+         * Sets only the rank badge: the icon for the position if there is one, otherwise the rank
+         * as a number that takes the same space as the last icon.
+         */
+        fun showRank(position: Int) {
+            val iconResId = iconResIds.getOrNull(position)
+            if (iconResId != null) {
+                binding.ivTypeTag.setImageResource(iconResId)
+                return
+            }
+            val icon = parent.context.getDrawable(iconResIds.last())
+            binding.ivTypeTag.setImageDrawable(
+                RankDrawable(position + 1, icon?.intrinsicWidth ?: -1, icon?.intrinsicHeight ?: -1)
+            )
+        }
+
         init {
             binding.root.onClick {
                 job?.let {
@@ -72,6 +97,39 @@
                 }
             }
         }
+    }
+
+    // Draws a rank as a number, centered in its bounds
+    private class RankDrawable(
+        val rank: Int,
+        val width: Int,
+        val height: Int,
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xff999999.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("$rank", bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private class OwnerDiffer : DiffUtil.ItemCallback<AlumniDeliveryModel.Job>() {
@@ -101,4 +159,27 @@
         val view = holder as InternVH
         view.bind.invoke(getItem(position), position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        if (InternVH.PAYLOAD_RANK in payloads) {
+            (holder as InternVH).showRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that only move are not bound again, so their badges would keep the old rank. The
+     * payload limits the refresh to the badge.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlumniDeliveryModel.Job>,
+        currentList: MutableList<AlumniDeliveryModel.Job>,
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, InternVH.PAYLOAD_RANK)
+        }
+    }
 }
